The test for a buy without a user or without a server id repeats the same four steps for each missing precondition: the buy, the idle, the pay-page check and the loading-dialog check. Any future rejection case would copy them again. The repetition should go. Each rejected buy should also be checked against the failure it reports, right where it happens.

In missingUserOrServerIdOpensNoPayPageAndReportsAFailure, each rejected buy is written out in full. It calls GBSDK.getInstance().buy with activity, SKU, "x" and listener, runs idle(), asserts that no view with R.id.gb_webview exists, and asserts that ShadowDialog.getLatestDialog() is not showing. The block appears twice, word for word, and differs only in the precondition the test removed beforehand. Which failure each buy produced is only checked at the end, against the whole results list. If the order or count is wrong, that final assertion shows the full list but not which buy went astray.

I want one private helper that performs a buy expected to be rejected and runs the shared checks. It takes the expected listener message and compares it with the newest entry in results right after the buy. The test body then reads as two steps separated by loginGuest(false), and the comments that name "user is null" and "serverId is null" stay next to the calls they describe. I keep the closing assertEquals on the full list and the FacebookStub check unchanged. The helper adds a per-step check but loosens nothing.

A loop over a table of setups was another option, but the second case depends on the login done between them, so two plain calls are clearer. The helper sits beside payPage and openPayPage, which already wrap buy-related steps. It uses the same listener field and the same fixed "x" extra the test used, so the buy it issues is unchanged.

For the first call, results is empty before the buy. Today nothing is checked until the end. With the helper, the last element must equal "false user is null" straight away. If the SDK ever reported nothing, the test would fail on that step with an index error instead of at the final comparison. For the second call, the last element must be "false serverId is null", and the closing list check still confirms there are exactly two entries in that order.

@@ -264,16 +264,10 @@
         // rejected buy.
         SdkConfig.getInstance().gameConfig.showLoading = true;
         // Initialized but not logged in: the buy reports "user is null".
-        GBSDK.getInstance().buy(activity, SKU, "x", listener);
-        idle();
-        assertNull(activity.findViewById(R.id.gb_webview));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRejectedBuy("false user is null");
         // Logged in but without serverInfo: the buy reports "serverId is null".
         loginGuest(false);
-        GBSDK.getInstance().buy(activity, SKU, "x", listener);
-        idle();
-        assertNull(activity.findViewById(R.id.gb_webview));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRejectedBuy("false serverId is null");
         assertEquals(Arrays.asList("false user is null", "false serverId is null"), results);
         // A rejected buy must not track the purchase click.
         assertTrue(ShadowLog.getLogsForTag("FacebookStub").stream().noneMatch(l -> l.msg.contains("purchase_click")));
@@ -384,6 +378,18 @@
     }
 
     /**
+     * Buys while a precondition is missing and checks that no pay page opens, no loading dialog
+     * stays open and the listener has just heard the expected failure.
+     */
+    private void assertRejectedBuy(String failure) {
+        GBSDK.getInstance().buy(activity, SKU, "x", listener);
+        idle();
+        assertNull(activity.findViewById(R.id.gb_webview));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(failure, results.get(results.size() - 1));
+    }
+
+    /**
      * Checks that the billing flow started with code 18 and the SKU extra, then returns RESULT_OK
      * through the SDK the way a game's onActivityResult would.
      */
